Fix the paging of config file text in the configuration files report. A page can hold one line more than the page limit allows. A start line past the end of the file is echoed back next to a smaller end line, and a negative start line fails with an exception. If the same object is later filled from a report without config lines, it still carries the earlier text. Pages should never exceed the limit, the reported line range should match the returned text even for a start outside the file, and no leftover text should remain.

buildReportDetails does two jobs for the config file report types, 13 and 16. It cuts a page out of the list of config lines, starting at startIndex, and it records which lines that page covers and whether more remain. Clients probably use the recorded values to ask for the next page, so text, range and remaining flag must agree with each other. Today they agree in the common case and drift apart at the borders.

The first border is the page limit. The present code compares flLen - startIndex - 1 with MAX_DO_OBJECTSS, but the number of lines still available from startIndex is flLen - startIndex. The extra minus one means that when exactly one line more than the limit is left, the comparison is false and the whole rest is returned. The page then holds MAX_DO_OBJECTSS + 1 lines.

An example makes this concrete. I assume a limit of 200 for the arithmetic only, since the real value is defined elsewhere. A file of 201 lines read from 0 gives 200 > 200, which is false, so endIndex becomes 201, all 201 lines are returned, the stored end index is 200 and the remaining flag is false. With the corrected rule the page size is the smaller of 201 and 200, so the text holds 200 lines, the stored range is 0 to 199 and the flag is true. A second call from 200 finds one line left and returns it with range 200 to 200 and the flag false.

The second border is a start that lies outside the file. That can plausibly happen when a client holds an old position and the file has become shorter. With 500 lines and a start of 600, the present comparison works on -101, so endIndex is 500 and the loop does not run. The text is empty, which is right, but the stored start is 600 while the stored end is 499. A negative start is worse: for -5 the loop begins at array index -5 and throws an ArrayIndexOutOfBoundsException.

I want one rule for both: the start moves to the nearest end of the file before anything is computed from it. For 600 in a 500-line file that gives a start of 500 and a stored end of 499, which is how an empty page at the end of the file looks when the end is inclusive. For -5 it gives the first page, starting at 0. I considered returning the last full page for a start past the end, but then a client that appends pages would show lines twice. An empty page with no remaining lines is the safer answer.

The third problem is leftover text. When the report type is not 13 or 16, or the list is null, only the remaining flag is reset, and configFileContent keeps whatever it had. The web service code creates a fresh ConfigurationFilesDO before it calls buildReportDetails, so that path starts from an empty string and sees no difference. Still, the class allows reuse, and an object whose end index says -1 while its text comes from an earlier report contradicts itself. Resetting the text to a single empty string is cheap and gives the same shape as a fresh object.

For those other reports I keep the stored indexes exactly as they are: the requested start and an end of -1. Moving the start to 0 there would look tidier, but a client may read that value back for its own report paging, and the problem I am solving concerns config text only. So the clamping applies only where there are config lines to clamp against.

As for the shape of the code, changing the comparison alone would fix the limit and nothing else. The deeper cause is that the four values describing a page are assigned at different depths of one method, so each branch has to remember all of them. I prefer to let buildReportDetails choose between two cases, have a private buildConfigFilePage work out the page, and have a private setConfigFilePage store text, flag, start and end together. Both cases then go through the same assignment, and neither can forget one of the values.

This also makes the failure case cleaner. At present configFileContent is replaced by a new one-element array before the loop starts, so a failure on a bad line leaves a null element behind, next to indexes from before. With the assignment after the loop, such a failure leaves the previous page intact as a whole. The exception itself still reaches the caller.

The list no longer needs to be copied into a String array for each page. The present code copies every line of the file to read one page of it, and then checks the fresh array for null, which it can never be. Reading the lines by index with a cast does the same work for the page alone. The one difference is that an element that is not a String would now fail only when its page is read, and with a ClassCastException instead of an ArrayStoreException. The list probably holds nothing but strings for these two types, because the copy would already fail otherwise.

I leave the treatment of unprintable bytes alone. It uses the platform charset and turns each byte that SnmpString rejects into a space, and clients may depend on how the text looks today. The class is also bound to XML through its fields, so I add none: the helpers are private methods, the page travels in the existing fields, and the message keeps its structure. The signature of buildReportDetails stays as it is, so existing calls compile unchanged.

One visible consequence deserves attention. A client that ignores the remaining flag used to get the full text of a file with exactly one line over the limit, and will now miss the last line until it asks again. Such a client already loses text for any longer file, so following the flag is probably established practice, but it is worth checking. It also remains to be checked what the superclass method does with an unusual startIndex, because it runs first and receives the value unclamped.

Tests should express sizes through MAX_DO_OBJECTSS and not a fixed number. They should cover a file of exactly the limit, one line more, and two lines more, checking line count, range and flag for each and joining the pages to confirm that no line is lost or repeated. Further cases are an empty list, a start equal to the file length, a start beyond it and a negative start. A last case fills one object from type 13 and then from another type, and expects an empty first element, a false flag and an end index of -1.

@@ -11,7 +11,8 @@
 
 /**
  * This class contains all the ConfigFilesInfoDO returned by a backup 
- * configuration action.  
+ * configuration action. For a config file report it holds one page of the
+ * file's text, together with the range of lines on that page.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="ConfigurationFiles")
@@ -23,8 +24,8 @@
 	protected ConfigFileInfoDO []	 cfgFilesInfo = new ConfigFileInfoDO[0];
 
 	/**
-	 * Config file content; the first element holds the requested lines
-	 * joined by NL (next line) symbols.
+	 * One page of config file content; the first element holds its lines, each
+	 * ended by an NL (next line) symbol. It is empty when there are no config lines.
 	 */
 	protected String[] configFileContent = {""};
 	
@@ -56,49 +57,65 @@
 	}
 	
 	/**
-	 * Builds the collections containing report details.
+	 * Builds the collections containing report details. For a config file report this
+	 * also takes the page of at most MAX_DO_OBJECTSS lines that begins at startIndex;
+	 * any other report leaves the config file content empty.
 	 */
 	public void buildReportDetails(ArrayList reportData, int reportType, int startIndex) {
 		super.buildReportDetails(reportData, reportType, startIndex);
-		int endIndex = 0;
-		int flLen = 0;
-		// Only report types 13 and 16 fill configFileContent. For other types it keeps its old
-		// value, and endIndex stays 0, so the stored end line index becomes -1.
+		// Only report types 13 and 16 carry the lines of a config file.
 		if((reportType == 13 || 
 				reportType == 16) && ( reportData != null)){
-			String[] oriConfigFileContent = (String[]) reportData.toArray(new String[reportData.size()]);
-			if (oriConfigFileContent != null){
-				flLen = oriConfigFileContent.length;
-				// The page end is exclusive. For example, 500 lines read from startIndex 10 end at
-				// 10 + MAX_DO_OBJECTSS when 489 is larger than MAX_DO_OBJECTSS, and at 500
-				// otherwise.
-				endIndex = ((flLen - startIndex - 1) > MAX_DO_OBJECTSS)?MAX_DO_OBJECTSS + startIndex:flLen;
-				configFileContent = new String[1];
-				StringBuffer configFlBuf = new StringBuffer();
-				for(int i = startIndex; i < endIndex; i++){
-					// The bytes use the platform default charset. Any byte that SnmpString rejects
-					// as unprintable becomes a space, so line lengths are kept.
-					byte [] chrs = oriConfigFileContent[i].getBytes();
-					for(int ch = 0; ch < chrs.length; ch ++){
-						if(!SnmpString.isPrintable(chrs[ch])){
-							chrs[ch] = ' ';
-						}
-					}
-					configFlBuf.append(new String(chrs));
-					configFlBuf.append('\n');
+			buildConfigFilePage(reportData, startIndex);
+		}else{
+			// Drops the text of an earlier report; the stored end line index becomes -1.
+			setConfigFilePage("", startIndex, 0, false);
+		}
+	}
+
+	/**
+	 * Takes one page of at most MAX_DO_OBJECTSS lines out of the config file.
+	 * A startIndex outside the file moves to the nearest end of it, so a start
+	 * past the last line gives an empty page.
+	 */
+	private void buildConfigFilePage(ArrayList configLines, int startIndex) {
+		int flLen = configLines.size();
+		int pageStart = Math.max(0, Math.min(startIndex, flLen));
+		// The page end is exclusive. For example, 500 lines read from startIndex 10 end at
+		// 10 + MAX_DO_OBJECTSS when 490 is larger than MAX_DO_OBJECTSS, and at 500
+		// otherwise.
+		int pageEnd = pageStart + Math.min(flLen - pageStart, MAX_DO_OBJECTSS);
+		StringBuffer configFlBuf = new StringBuffer();
+		for(int i = pageStart; i < pageEnd; i++){
+			// The bytes use the platform default charset. Any byte that SnmpString rejects
+			// as unprintable becomes a space.
+			byte [] chrs = ((String) configLines.get(i)).getBytes();
+			for(int ch = 0; ch < chrs.length; ch ++){
+				if(!SnmpString.isPrintable(chrs[ch])){
+					chrs[ch] = ' ';
 				}
-				configFileContent[0] = configFlBuf.toString();
-				// True when lines beyond this page remain for a later call.
-				remainingConfigFileContenet = (endIndex < flLen);
 			}
-		}else
-			remainingConfigFileContenet = false;
+			configFlBuf.append(new String(chrs));
+			configFlBuf.append('\n');
+		}
+		setConfigFilePage(configFlBuf.toString(), pageStart, pageEnd, pageEnd < flLen);
+	}
+
+	/**
+	 * Stores the page text together with the values that describe it, so that
+	 * they always belong to the same page. The endIndex is exclusive.
+	 */
+	private void setConfigFilePage(String content, int startIndex, int endIndex, boolean hasMore) {
+		configFileContent = new String[] {content};
+		// True when lines beyond this page remain for a later call.
+		remainingConfigFileContenet = hasMore;
 		configFileContentLineStartIndex = startIndex;
 		// Stored as an inclusive index, one less than the exclusive endIndex.
 		configFileContentLineEndIndex = endIndex -1;
 	}
 	/**
-	 * @return Returns the configFileContent.
+	 * @return Returns the configFileContent; the first element is one page of text,
+	 * empty when there are no config lines.
 	 */
 	public String[] getConfigFileContent() {
 		return configFileContent;
